Callers cannot tell whether a tab has a usable text color. `getTextColor` returns either a parsed color or, when the string is missing or invalid, the color resource id. Both are plain ints, so callers cannot know whether to resolve the value first. Tabs need a reliable check.

`getTextColor` parses the stored `textColor` string with `Color.parseColor`. When the string is null, or `parseColor` throws `IllegalArgumentException`, it returns `R.color.main_tab_color_selected`. That value is a resource id, not an ARGB color, but it comes back through the same int return. So a caller that applies the result directly to a view gets a wrong color in the fallback case. A caller that always resolves it as a resource breaks in the parsed case. The only way to tell the two apart today is to compare against the resource id. That is fragile, because a parsed color could in principle share the same int value.

I want to add a boolean query that answers whether the tab carries a color string that `Color.parseColor` accepts. With it, a caller can use `getTextColor` directly when it is true and resolve the resource when it is false. I could change `getTextColor` to return a real color in every case. That would need a `Context` and would change what existing callers receive, so I keep its behaviour untouched. I could also make it return a sentinel. That would change results as well, and it collides with valid colors. A separate predicate adds capability without moving any existing value.

The predicate mirrors the same two failure cases as `getTextColor`. A null string gives false. A string that makes `parseColor` throw `IllegalArgumentException` also gives false. Otherwise it is true, so the two methods always agree on which branch applies. The comment on the `textColor` field says the string is read back only through `getTextColor`, which stops being true, so I correct it. A test should pin that "#FF0000" gives true while `getTextColor` gives 0xFFFF0000. It should also pin that "red1" and null give false while `getTextColor` gives the resource id.

For "#FF0000", the present code returns 0xFFFF0000 and nothing else can be learned. With the new query, the same call still returns 0xFFFF0000, and the predicate reports true. For "red1", `getTextColor` returns `R.color.main_tab_color_selected` both now and afterwards. The new predicate reports false, so the caller knows to resolve it as a resource.

@@ -40,7 +40,7 @@
     private int aroundStyle = 0;
     
     /**
-     * Raw color string; written by setTextColor but read back only as an int through getTextColor.
+     * Raw color string; written by setTextColor and read back through getTextColor and hasCustomTextColor.
      */
     private String textColor;
     
@@ -164,6 +164,23 @@
      */
     public void clearRedPoint() {
         setShowRedPoint(false);
+    }
+    
+    /**
+     * Reports whether textColor holds a string that Color.parseColor accepts. When this is false,
+     * getTextColor returns the resource id R.color.main_tab_color_selected rather than a color value.
+     */
+    public boolean hasCustomTextColor() {
+        if (textColor == null) {
+            return false;
+        }
+        
+        try {
+            Color.parseColor(textColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
